The ruler always paints its tick marks in the fixed grey #8897a3, so a screen with a different background or theme cannot change them. Users of the widget should be able to choose the tick colour and see it take effect. The current grey should remain the default.

In init() every tick view gets its colour from view.setBackgroundColor(Color.parseColor("#8897a3")). Nothing outside the class can reach that value. The string is also parsed again for every tick on every measure pass. With the default range of 420 to 1441 that is 1021 parses each time, all giving the same int. The height and width sizes and the range are plain fields, and begin, end and centor have setters. The colour is the one visual property of the ruler that stays hard-coded.

I will hold the colour in an int field next to the other configuration fields and give it a public setter. Its default is Color.parseColor("#8897a3"), which is the same literal as today, so rulers that never call the setter look exactly as they do now. init() reads the field instead of parsing the literal. The setter stores the colour and calls requestLayout(). The row is only built inside onMeasure. Without a new layout pass the new colour would wait for some unrelated measure. setBegin and setEnd also only store their value and rely on the next measure. For a colour change the caller expects a visible result, so asking for layout is the right step, and I leave those two setters alone. Another option is to walk the existing children of root and recolour them in place. That would work only for a row that already exists and would duplicate what init() does anyway.

The colour is a plain ARGB int, the same type setBackgroundColor takes. A transparent value hides the ticks, and that is a legitimate choice. The zero-height spacers have no background, so they are unaffected. Scroll conversion in getValue and setValue does not depend on colour and does not change.

Take a ruler that is never configured: each tick's background is #8897a3, before and after the change. If a caller runs setTickColor(Color.WHITE), today there is no way to do it and the ticks stay grey. With the change, the next measure rebuilds the row and every tick, 430 included, has a white ColorDrawable. A test should pin down both of these: default ticks use #8897a3, and after the setter plus a measure every tick uses the new colour.

@@ -45,6 +45,10 @@
 	 * Value that scroll offset 0 stands for.
 	 */
 	float centor = 44;
+	/**
+	 * Colour of the tick marks; defaults to #8897a3.
+	 */
+	int tickColor = Color.parseColor("#8897a3");
 
 	public XZhiChi(Context context)
 	{
@@ -93,7 +97,7 @@
 				width = lHeight;
 			}
 			View view = new View(getContext());
-			view.setBackgroundColor(Color.parseColor("#8897a3"));
+			view.setBackgroundColor(tickColor);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(zWidth), dp2px(width));
 			view.setLayoutParams(lp);
 			// The tag carries the tick's value i.
@@ -116,6 +120,16 @@
 	public void setEnd(int end)
 	{
 		this.end = end;
+	}
+
+	/**
+	 * Sets the colour of the tick marks and asks for a new layout pass so init() rebuilds the
+	 * row with it.
+	 */
+	public void setTickColor(int color)
+	{
+		this.tickColor = color;
+		requestLayout();
 	}
 
 	/**
